A built ReservaPaquete does not hold its start and end dates firmly. Whoever supplied a Date, or got one from getFechaInicio or getFechaFin, can alter it in place and silently move the reservation's period, and two objects built from one builder move together. Once built, a reservation should keep the dates it had at that moment, whatever happens later to the Date objects passed in or handed out. Getting a different Date object from each getter call is acceptable. Unset dates must still come back as null, and the comments should describe the new behaviour.

The class is meant to be a value object: it has getters and no setters of its own, so a reader expects it to stay put after construction. For the two dates that is not the case. The constructor assigns builder.fechaInicio and builder.fechaFin straight into the fields, and getFechaInicio and getFechaFin return those fields directly. Since java.util.Date is mutable, there is one object with several holders, and any of them can rewrite the period. The comments admit as much, but a documented leak is still a leak in a type whose purpose is to be fixed.

Take a Date at 1000 milliseconds passed as the start date. After build(), the code that supplied it calls setTime(5000L) on its own variable to reuse it for the next reservation. Today getFechaInicio().getTime() gives 5000 on the reservation already built. With a copy taken in the constructor it gives 1000. The other direction fails the same way: with an end date at 2000, calling getFechaFin().setTime(0L) makes the next getFechaFin().getTime() return 0 today, and it returns 2000 once the getter hands out a copy.

Both directions need closing, since either alone leaves a hole. Copying only in the constructor protects against the supplier but not against a reader who adjusts what it received. Copying only in the getters leaves the supplier's reference alive inside the instance. Repeated build() calls are covered by the constructor copy, because each new instance then takes its own pair of dates instead of sharing one with its siblings.

I considered copying when the builder receives a date as well. That would freeze the value at the setter call rather than at build(), which is a different promise and could change results for code that adjusts a Date between the two. The fault is about the built object, so I take the snapshot in the constructor. It is public and can be called directly as well as through build(), so both routes get the same protection. The constructor's comment should state plainly that a change made before that point still counts.

For the copy itself I prefer clone() over new Date(fecha.getTime()). The field type is Date, but a caller may be passing a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and any precision it carries beyond milliseconds. Cloning keeps the runtime type and the full value, so what comes out still equals what went in. The cast back to Date is safe because clone() on a Date gives an object of the same class.

Null needs care. A date that was never supplied reaches the constructor as null, and today the getter simply returns null. Calling clone() on it unconditionally would make the construction throw, which would be a new failure for incomplete reservations. One small private static helper that passes null through and clones everything else serves both fields in both directions, and keeps the null rule in one place rather than in four conditionals.

What a caller can notice is identity: two calls to the same getter no longer return the same object, so a comparison with == would now be false where equals() remains true. The calling code I know of hands both getter results to setTime on startDB and endDB, which only reads the time and so gets the same values as before. The extra allocations are one small object per date at construction and per getter call, which is negligible here.

A test should build with two known dates, mutate the originals, and check that the getters still report the first values; then mutate a returned Date and read again. It should also build twice from one builder and confirm that the dates are equal but not the same object, pass a Timestamp with nanoseconds and compare it with equals(), and leave both dates unset to confirm null comes back. Four comments describe the shared references today, at the top, on the date fields, on the constructor and on build(), and all of them have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a value object through the nested ReservaPaqueteBuilder. The builder collects ten strings
  * and two Dates via chained setters, and build() passes itself to the public constructor, which
  * copies all twelve fields once. The outer class exposes only getters, so its fields are not
- * reassigned after construction. The two Date objects are stored as given and remain mutable to
- * anyone holding a reference.
+ * reassigned after construction. The two Date objects are copied when the instance is created and
+ * again when they are read, so no caller holds a reference to the ones kept here.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -25,16 +25,17 @@
     private String numDoc;
     private String numIte;
     /**
-     * The two Dates are stored by reference. getFechaInicio and getFechaFin return that same
-     * object, so mutating it changes this instance.
+     * The two Dates are private copies. getFechaInicio and getFechaFin return a new copy on each
+     * call, so mutating a returned Date does not change this instance. Either one may be null.
      */
     private Date fechaInicio;
     private Date fechaFin;
     /**
      * The constructor is public, so it can be called directly as well as through build(). It reads
      * the builder's private fields, which Java permits because the builder is nested here.
-     * Reassigning a builder field after this call does not reach the built instance, but a Date
-     * mutated in place is seen by both.
+     * Reassigning a builder field after this call does not reach the built instance, and neither
+     * does mutating a Date in place, because both Dates are copied here. A Date mutated before
+     * this call is taken with the value it has at this point.
      */
     public ReservaPaquete(ReservaPaqueteBuilder builder) {
         this.fecIng = builder.fecIng;
@@ -47,8 +48,8 @@
         this.codDoc = builder.codDoc;
         this.numDoc = builder.numDoc;
         this.numIte = builder.numIte;
-        this.fechaInicio = builder.fechaInicio;
-        this.fechaFin = builder.fechaFin;
+        this.fechaInicio = copiarFecha(builder.fechaInicio);
+        this.fechaFin = copiarFecha(builder.fechaFin);
     }
 
     public String getFecIng() {
@@ -92,11 +93,23 @@
     }
 
     public Date getFechaInicio() {
-        return fechaInicio;
+        return copiarFecha(fechaInicio);
     }
 
     public Date getFechaFin() {
-        return fechaFin;
+        return copiarFecha(fechaFin);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when there is none. clone() is used
+     * rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     /**
@@ -192,7 +205,7 @@
 
         /**
          * Each call creates a new instance without resetting the builder. Repeated calls give
-         * separate objects with equal values that share the same Date references.
+         * separate objects with equal values, each holding its own copies of the two Dates.
          */
         public ReservaPaquete build() {
             return new ReservaPaquete(this);
